The recharge record list labels each group header with a month, but groups records by their exact time. Two recharges made on different days of the same month therefore sit under two headers that show the same month, each counting only its own record. A header should stand for the whole month it names: neighbouring records from one calendar month share a single header, and its count covers every record in the list from that month. countOf should report that monthly figure too. Row order, the header's month text and the count's wording stay as they are.

The header has two texts, a month and a count, and they disagree about what the group is. onBindHeaderViewHolder formats the record's time with formatYearMonthCn, so the reader sees a month. The number beside it comes from countOf, which compares time for equality, and time is a value in seconds. The label promises a month and the number describes one second.

The grouping has the same fault. getHeaderId returns recordIdAt, and recordIdAt returns the raw time of the record. The library draws one header per run of adjacent items with equal ids, so two records share a header only if they carry the very same second. For recharges made by hand at different moments, that practically never happens, and nearly every row ends up with a header of its own.

Take two neighbouring records with times 1500000000 and 1500864000, ten days apart and both in July 2017. Under the present lines their ids are 1500000000 and 1500864000, so two headers appear, both labelled July 2017 and both with a count of 1. With the id based on the month, both records give 2017 * 12 + 6, which is 24210, because Calendar numbers July as 6. One header appears, and its count is 2.

A third record at 1502000000 falls in August 2017 and gets 24211, so it starts a new header with a count of 1. The turn of the year holds up as well: December 2016 gives 24203 and January 2017 gives 24204. Multiplying the year by twelve and adding a month from 0 to 11 never lets two months collide, and the same month of two different years stays apart.

I considered using the first second of the month as the id, which would keep the id in the same unit as today. It needs more calendar fields reset, and for a record with time 0 it could go below zero in zones ahead of UTC, which is an awkward value for an id. Year and month combined are smaller, simpler and positive for any realistic date. Comparing formatted labels would also group correctly, but the id has to be a Long, so it would need an extra mapping from text to number.

The important thing is that the id and the count use one definition of a month. If only recordIdAt changed, the July header would be drawn once but still say 1, which is arguably worse than today. If only countOf changed, two July headers would each say 2. So both go through the same month calculation, and countOf counts the records whose month id equals that of the record it is given.

The conversion from seconds to a Date also becomes shared. Today the multiplication by 1000 stands only in onBindHeaderViewHolder. The month id needs the same conversion, and a second copy would be an easy place to forget the scaling: 1500000000 read as milliseconds lands in January 1970. With one small helper, the label and the id start from the same Date.

Time zones are the delicate edge. Calendar.getInstance uses the device's default zone, and formatYearMonthCn probably does too, since it takes only a Date. That still has to be checked in Formats, because a formatter pinned to another zone could place a record from the first or last hours of a month under a neighbouring month's label. If it turns out to be pinned, the month calculation should use the same zone. I take a fresh Calendar for each calculation so that a zone change on the device is not held back by an old instance.

That has a cost: countOf now creates a Calendar per record each time a header is bound. It already walks the whole list on each call, so the growth is the same as before with a somewhat larger constant. For a recharge history I expect that to be fine. Storing ids next to the records would be faster, but it adds state that must be kept in step with the list, and I would rather not introduce that in a correctness fix.

Order still matters. The library groups runs, so if a month's records are split by records from another month, that month gets two headers, and each shows the full monthly count. That is how equal times behave today, and I keep it on purpose. RecordView hands its list to setRecords, and the rows should appear in the order it supplies. Sorting here would change what the user sees beyond the headers. The list probably arrives ordered by time, in which case each month forms one run.

For callers, the signatures of getHeaderId and countOf stay the same, but their meaning shifts. The header id is no longer a timestamp, so any code that reads it as one would be wrong; it is probably used only by the sticky-headers library. countOf returns a monthly figure, and still gives 0 for an empty list. If the times already arrive reduced to a single value per month, the grouping and the counts come out exactly as now. The comments that describe headers and counts in terms of equal times have to change along with the code, or they would mislead the next reader.

A test should pin the July pair to one shared id and a count of 2 for either record, with the August record getting a different id and a count of 1. It should also cover December against the following January, the same month in two different years, and a month split by another, where both parts report the full total. Times in the middle of a month keep such tests independent of the machine's zone. One further case with a fixed default zone and two records on either side of midnight at a month's end would confirm that the label and the id change month together.

@@ -1,8 +1,9 @@
 /*
  * Feeds recharge records to a RecyclerView and, through the sticky-headers library, groups them
- * under headers keyed by each record's time. setRecords replaces the held list. The item callbacks
- * bind a title and an amount for each row. getHeaderId and onBindHeaderViewHolder read the same
- * list to label each group with its formatted month and the count of records sharing that time.
+ * under headers keyed by the calendar month of each record's time. setRecords replaces the held
+ * list. The item callbacks bind a title and an amount for each row. getHeaderId and
+ * onBindHeaderViewHolder read the same list to label each group with its formatted month and the
+ * count of records that fall in that month.
  * Only one item view type exists, so every holder passed to onBindViewHolder is a
  * RecordItemViewHolder.
  */
@@ -19,6 +20,7 @@
 import com.dortatec.business.R
 import com.dortatec.sdk.coupon.coupon.statistics.recharge.RechargeObject
 
+import java.util.Calendar
 import java.util.Date
 
 class RechargeRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -38,7 +40,8 @@
         return records.size
     }
 
-    // Header id of the item at the position; records with the same time share a header.
+    // Header id of the item at the position; neighbouring records from the same calendar month
+    // share a header.
     override fun getHeaderId(position: Int): Long {
         return recordIdAt(position)
     }
@@ -48,11 +51,30 @@
     }
 
     /**
-     * The library shows one header per run of adjacent items with equal ids, so records with the
-     * same time must sit next to each other to share a single header.
+     * The library shows one header per run of adjacent items with equal ids, so records from the
+     * same month must sit next to each other to share a single header.
      */
     private fun recordIdAt(i: Int): Long {
-        return records[i].time
+        return monthIdOf(records[i])
+    }
+
+    /**
+     * time is treated as seconds and scaled to the milliseconds Date expects, e.g. 1500000000
+     * becomes 1500000000000.
+     */
+    private fun dateOf(rechargeObject: RechargeObject): Date {
+        return Date(rechargeObject.time * 1000)
+    }
+
+    /**
+     * Number of the calendar month the record falls in, in the device's time zone. Calendar.MONTH
+     * runs from 0 to 11, so each month of each year gets its own number, e.g. July 2017 is
+     * 2017 * 12 + 6 = 24210.
+     */
+    private fun monthIdOf(rechargeObject: RechargeObject): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateOf(rechargeObject)
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,17 +82,13 @@
     }
 
     /**
-     * Counts matches across the whole list, not only the adjacent run, so an equal time appearing
-     * in two separate places is counted in both headers; an empty list gives 0.
+     * Counts the records from the same calendar month as the given one. Matches are taken across
+     * the whole list, not only the adjacent run, so a month appearing in two separate places shows
+     * its full count in both headers; an empty list gives 0.
      */
     fun countOf(rechargeObject: RechargeObject): Int {
-        var count = 0
-        for (i in 0..records.size - 1) {
-            if (records[i].time == rechargeObject.time) {
-                count++
-            }
-        }
-        return count
+        val monthId = monthIdOf(rechargeObject)
+        return records.count { monthIdOf(it) == monthId }
     }
 
     fun createHeadViewHolder(parent: ViewGroup): HeadViewHolder {
@@ -86,13 +104,11 @@
         return RecordItemViewHolder(itemView)
     }
 
-    // Binds a header: the record's time and the number of records sharing it.
+    // Binds a header: the record's month and the number of records that fall in it.
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val rechargeObject = records[i]
         val holderHead = holder as HeadViewHolder
-        // time is treated as seconds and scaled to the milliseconds Date expects, e.g. 1500000000
-        // becomes 1500000000000.
-        holderHead.timeView.text = Formats.formatYearMonthCn(Date(rechargeObject.time * 1000))
+        holderHead.timeView.text = Formats.formatYearMonthCn(dateOf(rechargeObject))
         holderHead.valuesView.text = "${countOf(rechargeObject)}笔"
     }
 
